The plus and minus buttons on the size quantity stepper always move by one unit, so items ordered in packs need many taps and easily end up at an invalid amount. Screens should be able to set a pack size through `stepSize`, with one remaining the default.

The increment is fixed where the click listeners are wired: the trailing button always calls `stepQuantity(1)` and the leading button always calls `stepQuantity(-1)`. The view holds its current `quantity`, but it has no notion of a pack. For something sold in sixes, a user at 6 has to tap six times to reach 12, and every stop on the way is an amount that cannot be ordered.

The simplest fix would be to pass `stepSize` and `-stepSize` instead of the literals. That falls short because the text watcher also writes `quantity`, so a user can type 7 and then tap through 13 and 19 without ever landing on a pack boundary. I prefer to move to the next or previous multiple, which lets one tap repair a typed value. With `quantity` at 7, the buttons today request steps of 1 and -1, giving 8 or 6. With `stepSize` at 6, the remainder is 1, so the trailing button requests 5 and reaches 12, while the leading button requests -1 and reaches 6. From 12 the remainder is 0, so the requests are 6 and -6, giving 18 or 6.

With the default of 1, the remainder is always 0 and the requests are again exactly 1 and -1, so screens that never set the property see no difference. I use `mod` rather than `%` because its result is never negative for a positive divisor, which keeps the upward step correct even if `quantity` is below zero. A `stepSize` of zero or less has no sensible meaning, and zero would break the division on the next tap, so the setter rejects it at once with `require`. At 0 the leading button still asks for a negative step; `stepQuantity` probably floors the result at zero, but that still has to be checked.

Typed values stay as the user enters them, because rounding text during editing would interfere with typing. The listeners read `stepSize` on each click, so it can change after construction, which matters if `SizeTableAdapter` rebinds rows. Tests should pin down the default steps, both directions from 7 and from 12 with a size of 6, and the rejection of 0.

@@ -32,6 +32,16 @@
    * This starts at 0 and is then written by steps, by updateQuantity and by the text watcher.
    */
   internal var quantity: Int = INITIAL_QUANTITY
+
+  /**
+   * The buttons move quantity between multiples of this value, for example a pack size. Typed
+   * quantities are not rounded to it.
+   */
+  var stepSize: Int = 1
+    set(value) {
+      require(value > 0) { "stepSize must be positive, was $value" }
+      field = value
+    }
 
   init {
     val root = LayoutInflater.from(context).inflate(R.layout.size_quantity_incrementer_layout, this, false)
@@ -73,10 +83,13 @@
     binding.searchField.isEnabled = true
     binding.searchField.setTextColor(binding.searchField.context.getColor(R.color.faire_black))
 
-    // The trailing button steps the quantity up by one and the leading button steps it down by
-    // one.
-    binding.trailingButton.setOnClickListener { stepQuantity(1) }
-    binding.leadingButton.setOnClickListener { stepQuantity(-1) }
+    // The trailing button steps the quantity up to the next multiple of stepSize and the leading
+    // button steps it down to the previous one, so 7 with a stepSize of 6 goes to 12 or to 6.
+    binding.trailingButton.setOnClickListener { stepQuantity(stepSize - quantity.mod(stepSize)) }
+    binding.leadingButton.setOnClickListener {
+      val remainder = quantity.mod(stepSize)
+      stepQuantity(if (remainder == 0) -stepSize else -remainder)
+    }
     binding.searchField.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
